When the order detail screen receives a free-order response while it already holds an earlier one, it starts over. The same toast pops up again, and the main image that was already loaded is unavailable until it has been fetched once more. A repeat response should act as a refresh. A toast text identical to the one from the response just before should stay silent, and an already loaded main image should stay available while the same address reloads. Different texts and images must behave as today.

The callback puts request.data straight into activity.redOrderModel, and the existing comment there already allows for an earlier model being replaced. Nothing is read from that earlier model first. Whatever the screen has learned from the previous response is therefore gone by the time the toast and the image are handled, and each response is treated as if it were the first.

Two things suffer. The toast condition only asks whether toastText is empty, so an unchanged text is announced again. The main image suffers less visibly. OrderDetailImageListener stores its bitmap in activity.redOrderModel.imageInfo.imageBitmap, so the bitmap belongs to the model. A newly received model probably arrives with that field empty, and it stays empty until the new load finishes. If that load never delivers, a picture the screen already had is lost.

Both gaps close if I read three values before the assignment: the earlier toast text, the earlier image address and the earlier bitmap. I keep them as locals in callBack, because the activity already holds the state and a second record of what was shown could drift from it. The toast then needs one more comparison. The bitmap is copied into the new model only when the addresses are equal, since a picture from another address would be wrong content.

I considered skipping the main image load when a bitmap is carried over, but I prefer to keep it. The listener writes into whichever model the activity holds when the drawable arrives, so a late load from an older response can leave its picture in a newer model. Loading again on each response lets the right picture replace it. The carried bitmap only fills the wait. The icon load also has to run every time, because OrderDetailPictureListener is what shows the layout and refreshes the title, buttons and status.

Take a first response with toastText "Two friends to go" and imageUrl "a.png", whose bitmap has loaded, followed by a second response with the same values. Today the second one shows the toast again and leaves the new model with whatever bitmap it arrived with, probably none. With the new lines the toast stays silent, and the new model holds the earlier bitmap before the load of "a.png" begins. If the second response says "One friend to go" and "b.png", the toast appears and no bitmap is carried, exactly as now.

Some cases need care. On the very first response there is no earlier model, so all three values stay null, any non-empty text is shown and nothing is copied. The earlier model may lack imageInfo, so I check that before reading it. If the first image is still loading, the earlier bitmap is null and there is nothing to keep. A response with null data still replaces the model, so the same text after it counts as new and is shown; I find that reasonable, because the offer went away in between. The early return that hides the layout comes before any of this and leaves the model as it was, so the remembered text survives it. A new model without imageInfo still throws, as the existing comment warns, and I adjust that comment because the first dereference may now happen one step earlier.

A test should run the callback twice against one activity. It should pin one toast for equal texts and two for different ones, and the same bitmap in the second model for equal addresses but none for different addresses. It should also check that both image loads start on each response, and that a null-data response in between makes the toast appear again.

@@ -5,8 +5,13 @@
  * goes to OrderDetailImageListener, which stores it as a bitmap, and the icon goes to
  * OrderDetailPictureListener, which shows and fills the layout. This class hides the layout but
  * never shows it.
+ *
+ * A response that follows an earlier one is treated as a refresh: a toast text equal to the earlier
+ * model's is not repeated, and an already loaded main image is kept while the same URL reloads.
  */
 package com.dangdang.buy2.activities;
+
+import android.graphics.Bitmap;
 
 import com.dangdang.buy2.redorder.fission.FreeOrderActivityRequest;
 import com.dangdang.utils.StringUtils;
@@ -39,16 +44,30 @@
             ViewUtils.hide(this.activity.redOrderLayout);
             return;
         }
+        // Read from the earlier model now, because the assignment below replaces it.
+        String earlierToastText = null;
+        String earlierImageUrl = null;
+        Bitmap earlierBitmap = null;
+        if (this.activity.redOrderModel != null) {
+            earlierToastText = this.activity.redOrderModel.toastText;
+            if (this.activity.redOrderModel.imageInfo != null) {
+                earlierImageUrl = this.activity.redOrderModel.imageInfo.imageUrl;
+                earlierBitmap = this.activity.redOrderModel.imageInfo.imageBitmap;
+            }
+        }
         // Assigned before the null check, so a null data field also replaces any earlier model.
         this.activity.redOrderModel = this.request.data;
         if (this.activity.redOrderModel != null) {
-            if (!StringUtils.isEmpty(this.activity.redOrderModel.toastText)) {
+            // A refresh that carries the same text as the earlier model stays silent.
+            if (!StringUtils.isEmpty(this.activity.redOrderModel.toastText)
+                    && !this.activity.redOrderModel.toastText.equals(earlierToastText)) {
                 ToastManager.showMessage(this.activity.redOrderModel.toastText);
             }
             ImageLoader imageLoader = ImageLoader.getInstance();
             OrderDetailNewlyActivity orderDetailNewlyActivity = this.activity;
-            // imageInfo is dereferenced without a check, so the model must carry imageInfo or this
-            // line throws.
+            // imageInfo is dereferenced without a check, so the model must carry imageInfo or one of
+            // the next two lines throws.
+            keepLoadedImage(earlierImageUrl, earlierBitmap);
             imageLoader.loadCallbackOnly(orderDetailNewlyActivity.mContext, this.activity.redOrderModel.imageInfo.imageUrl, new OrderDetailImageListener(this));
             ImageLoader imageLoader2 = ImageLoader.getInstance();
             imageLoader2.loadCallbackOnly(orderDetailNewlyActivity.mContext, this.activity.redOrderModel.iconUrl, new OrderDetailPictureListener(this));
@@ -56,4 +75,17 @@
         }
         ViewUtils.hide(this.activity.redOrderLayout);
     }
+
+    /*
+     * Hands the earlier model's bitmap to the current model when both name the same image. The image
+     * is still loaded again, and OrderDetailImageListener then replaces the bitmap kept here.
+     */
+    private void keepLoadedImage(String earlierImageUrl, Bitmap earlierBitmap) {
+        if (earlierImageUrl == null || earlierBitmap == null) {
+            return;
+        }
+        if (earlierImageUrl.equals(this.activity.redOrderModel.imageInfo.imageUrl)) {
+            this.activity.redOrderModel.imageInfo.imageBitmap = earlierBitmap;
+        }
+    }
 }
